The battery indicator decides that the battery is low with a fixed cutoff of 10 percent, and nothing outside the class can find out when that happens. A screen that wants to warn earlier, for example at 20 percent during video playback, cannot change the cutoff. It also has no way to react when the battery becomes low, short of polling the public level field. I want the low-battery cutoff to be configurable, with today's 10 percent kept as the default. I also want an optional callback that fires once each time a discharging battery with a known level falls below the cutoff.

Today updateState shows the level text and then picks a background. Charging gets the charging drawable. Discharging compares level against the literal 10: below it the low drawable is shown and the bar is hidden, otherwise the normal drawable is shown and the bar is sized from the layout width. The class and its updateState comment both describe that 10 as fixed. The only thing a caller learns is the public level field, and nothing tells the caller when the low drawable appears. VideoControllerPopup builds the indicator from a wrapper layout, calls register and later unregister. If it wanted to pause or warn on low battery, it would have to duplicate the threshold logic somewhere else.

I turn the cutoff into an instance field, lowThreshold, starting from a DEFAULT_LOW_THRESHOLD of 10. The constant uses the same static public int style as the STATE_ constants. Discharging with level below lowThreshold then picks the low drawable. A setter rejects values outside 0 to 100 with an IllegalArgumentException, since level itself never goes above 100. A threshold of 0 is allowed and means a known level is never low. A threshold of 100 makes everything under a full battery low. A getter sits next to it so callers can read the value back.

For the callback I add a small nested listener interface with one method that receives the level, plus a setter for it. I could have sent the low signal through BatteryReceiver, which is probably the other half of this pair. But the receiver only forwards broadcasts into setLevel and updateState. The decision about what counts as low already lives in updateState, so the notification belongs there and in a helper next to it. That keeps a single definition of "low" shared by the drawable and the callback.

The ordering inside updateState matters. Today everything except the text sits inside the check that batteryLayout and batteryLevelImage exist. The notification must not depend on the views, because a layout without the battery views should still be able to report low battery. So I compute a boolean low before the view block, from state == STATE_DISCHARGING and level < lowThreshold. The low branch uses that boolean. After the view block closes, a private notifyLowBattery(state, low) call runs regardless of which views were found.

The listener must fire once per low spell, not on every broadcast. Battery broadcasts arrive repeatedly while the level drifts down, and a warning on each would be noise. A lowNotified flag handles this. It is reset whenever the state is charging, or discharging at or above the threshold. It is set when the listener is told. The flag is only set if a listener is actually installed. That way a listener attached while the battery is already low still hears about it on the next update, instead of the event being used up with nobody listening. States other than charging and discharging leave the flag alone, just as they leave the drawables alone.

The unknown level needs care. register and the receiver both produce -1 when the broadcast lacks a usable level or scale. The existing rule shows the low drawable in that case, and I keep that display unchanged. The callback, however, requires level >= 0, so a listener is never told the battery is low at -1 percent. This also means a threshold of 0 never fires: only -1 is below it, and -1 is excluded.

unregister gets one more line that clears lowNotified. The comment says it must be called on the same activity, so this is the natural end of a session. When the indicator is registered again, the sticky intent from registerReceiver runs updateState at once. If the battery is still low, the new session gets its warning instead of inheriting the old session's suppression.

Two examples show the difference. A discharging battery at 8 percent with the default threshold shows the low drawable today and tells nobody. With the new code it shows the same drawable and calls the listener once with 8. A following broadcast at 7 percent changes nothing further. Plugging in to AC or USB resets the flag, so unplugging later at 8 percent warns again. With the threshold raised to 20, a level of 15 on a 100-pixel layout today gives the normal drawable and a bar width of 15 * 100 * 4 / 500 = 12. With the new code it gives the low drawable, a hidden bar and a callback with 15.

Nothing a caller does today changes behaviour. The constructor, register, unregister, setLevel and updateState keep their signatures. BatteryReceiver still calls setLevel followed by updateState with the same constants. Without a setLowThreshold call the cutoff stays at 10, and without a listener nothing extra happens. I update the updateState comment so it no longer calls the cutoff a fixed 10 percent and so it mentions the one-shot callback.

A test should pin down several things. The default threshold of 10 keeps 9 low and 10 normal. A threshold of 20 flips 15 to low. Out-of-range thresholds such as -1 and 101 throw. The listener fires once across consecutive low discharging updates, and again after a charging update or a level back at the threshold. It never fires for level -1. The views are optional for the callback, so constructing the indicator from a layout without the battery ids should still notify.

@@ -35,6 +35,27 @@
 
     private ImageView batteryLevelImage;
 
+    static public int DEFAULT_LOW_THRESHOLD = 10;
+
+    /**
+     * Told once each time a discharging battery with a known level drops below the threshold.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(int level);
+    }
+
+    /**
+     * Percent below which a discharging battery counts as low.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    private OnLowBatteryListener lowBatteryListener;
+
+    /**
+     * True once the listener has been told about the current low spell.
+     */
+    private boolean lowNotified;
+
     /**
      * Percent from 0 to 100, or -1 when the broadcast lacks a usable level or scale.
      */
@@ -47,21 +68,24 @@
     }
 
     /**
-     * Charging shows the charging background and hides the bar. Discharging below 10 percent,
-     * including an unknown -1, shows the low background; otherwise the bar width is level *
-     * layoutWidth * 4 / 500, so a 100-pixel layout at 50 percent gives 40 and at 100 percent gives
-     * 80. Any other state only updates the text.
+     * Charging shows the charging background and hides the bar. Discharging below the low
+     * threshold (10 percent unless changed by setLowThreshold), including an unknown -1, shows the
+     * low background; otherwise the bar width is level * layoutWidth * 4 / 500, so a 100-pixel
+     * layout at 50 percent gives 40 and at 100 percent gives 80. Any other state only updates the
+     * text. A discharging, known level below the threshold also tells the low battery listener
+     * once; a charging state or a level back at or above the threshold arms it again.
      */
     public void updateState(int state) {
         if (percentText != null) {
             percentText.setText(level + "%");
         }
+        boolean low = (state == STATE_DISCHARGING) && (level < lowThreshold);
         if ((batteryLayout != null) && (batteryLevelImage != null)) {
             if (state == STATE_CHARGING) {
                 batteryLayout.setBackgroundResource(R.drawable.home_battery_charging);
                 batteryLevelImage.setVisibility(View.INVISIBLE);
             } else if (state == STATE_DISCHARGING) {
-                if (level < 10) {
+                if (low) {
                     batteryLayout.setBackgroundResource(R.drawable.home_battery_low);
                     batteryLevelImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -75,10 +99,35 @@
                 }
             }
         }
+        notifyLowBattery(state, low);
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public void setLowThreshold(int threshold) {
+        if ((threshold < 0) || (threshold > 100)) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        lowThreshold = threshold;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public void setOnLowBatteryListener(OnLowBatteryListener listener) {
+        lowBatteryListener = listener;
+    }
+
+    private void notifyLowBattery(int state, boolean low) {
+        if ((state == STATE_CHARGING) || ((state == STATE_DISCHARGING) && !low)) {
+            lowNotified = false;
+        } else if (low && (level >= 0) && !lowNotified && (lowBatteryListener != null)) {
+            lowNotified = true;
+            lowBatteryListener.onLowBattery(level);
+        }
     }
 
     public void register(Activity activity) {
@@ -106,6 +155,7 @@
 
     public void unregister(Activity activity) {
         activity.unregisterReceiver(batteryReceiver);
+        lowNotified = false;
     }
 
 }
